Scrolling the question reports list repeats work for rows it has already shown. Every time a report row is bound, its date is formatted again, and every striped row looks up its background colour in the resources again. Neither result should change while the list is on screen. Please make repeated binding cheap so scrolling stays smooth, with the same texts, colours and row order as today.

`updateView` in the report holder runs each time a row is bound, so it runs again whenever a report scrolls back into view after its holder went to the recycled pool. Two of its steps do more than copy a field into a view. `Utils.formatDate(report.createdAt)` builds the date text from scratch, and `ContextCompat.getColor(App.context, R.color.alternateListColor)` resolves a colour resource for every odd report index. Both run on the UI thread during scrolling. I have not measured either one, but date formatting is probably the more expensive of the two, because it usually allocates a formatter as well as the resulting string.

The adapter is a good place to keep these results. `_items` is its own copy, filled from `reports` in `init`, and as far as I can tell nothing alters that copy later, so a report index keeps meaning the same report. I therefore add `_formattedDates`, an array with `reports.size` slots, and hold the stripe colour in `_alternateColor`. Keeping the date in the holder would not help, because a recycled holder moves on to other reports and would have to format again.

I fill the dates on first bind instead of formatting them all in the constructor. `QuestionFactoryMyReportsActivity` creates the adapter directly from its `_reports` list, and formatting every entry there would move the cost to opening the screen, including for reports the user never scrolls to. The colour is lazy for a similar reason: a list with a single report never needs it. Binding belongs to the UI thread, so `LazyThreadSafetyMode.NONE` is enough.

Take report index 1, bound, scrolled away and bound again. Under the present lines that means two `formatDate` calls and two colour lookups. Under the new lines the first bind stores the text in `_formattedDates[1]` and resolves `_alternateColor`, and the second bind only reads them. Report index 0 still gets `Color.TRANSPARENT` and never touches the colour resource, but its date is also formatted only once. Since `position` is already the report index here, it can index the array without any header adjustment. If `formatDate` ever returns null, the slot stays empty and the next bind simply calls it again, which is what happens today.

The assumption to check is that `formatDate` gives an absolute date. If it produced something relative to the current time, the text would now stay fixed for the life of the adapter. The name suggests it does not, but it is worth confirming. A locale or theme change probably recreates the activity, and with it the adapter, so stale values should not survive one. A test should bind two reports with different dates, then rebind one holder from index 0 to index 1 and back, and check that the date text and background follow the index each time. That would catch a value being tied to the holder instead of the report.

@@ -29,6 +29,20 @@
 
     private val _items = ArrayList<ParseQuestionReport>()
     private val _didAnimate = SparseIntArray()
+
+    /**
+     * Date texts by report index, each filled when its report is first bound. The adapter's list
+     * keeps its order after construction, so an index always means the same report.
+     */
+    private val _formattedDates = arrayOfNulls<CharSequence>(reports.size)
+
+    /**
+     * Background of every second report. It is resolved once, when the first striped row is bound,
+     * and only on the UI thread.
+     */
+    private val _alternateColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(App.context, R.color.alternateListColor)
+    }
 
     init {
         _items.addAll(reports)
@@ -78,10 +92,23 @@
             val report = _items[position]
             reportCommentTextView.text = report.comment
             reportUserNameTextView.text = report.userName
-            reportDateTextView.text = Utils.formatDate(report.createdAt)
+            reportDateTextView.text = formattedDate(position, report)
             // Striping uses the report index, not the adapter position, so the header does not
             // shift it: report 0 is transparent and report 1 gets the alternate color.
-            layout.setBackgroundColor(if (position % 2 == 0) Color.TRANSPARENT else ContextCompat.getColor(App.context, R.color.alternateListColor))
+            layout.setBackgroundColor(if (position % 2 == 0) Color.TRANSPARENT else _alternateColor)
+        }
+
+        /**
+         * Formats the date on the first bind of a report and reuses the text on later binds, also
+         * when another holder shows the report.
+         */
+        private fun formattedDate(position: Int, report: ParseQuestionReport): CharSequence? {
+            val known = _formattedDates[position]
+            if (known != null) return known
+
+            val formatted = Utils.formatDate(report.createdAt)
+            _formattedDates[position] = formatted
+            return formatted
         }
     }
 
